The credentials screen offers no way to remove a stored login. Saving with both fields empty stores two empty strings and still sets the flag that marks the login as configured. Saving with only one field filled stores a half-usable login without comment. The ID is upper-cased but not trimmed, so a stray space is stored as part of it.

Wanted: saving two blank fields removes the stored login and clears the flag. Saving with exactly one field filled keeps the screen open and points at the empty field. Spaces around the dealer ID are ignored.

Today the Save listener reads both fields and upper-cases the dealer ID. It then writes CFUID and CFPSWD into myPrefs, sets the boolean flag saved alongside them to true, commits, returns Activity.RESULT_OK and finishes. It never looks at what the fields contain. The only way to get rid of a stored login is to blank both fields and save. That leaves empty strings under both keys and the flag still true. Any code that reads the flag to decide whether a login is set up will probably go on treating this one as present.

The same blindness lets a half-filled form through. With an ID and no password, Save stores the ID, an empty password and the flag set to true. Nothing on screen tells the user that the login cannot work. The ID itself is only upper-cased. Typing " ab12" stores " AB12", and a field holding only spaces counts as a non-empty ID.

I want Save to have three outcomes. With both fields filled it stores the pair and sets the flag, as it does now. With both blank it removes the two keys and sets the flag to false, so the screen doubles as a way to forget the login. With exactly one blank it stores nothing, puts an error on the empty field, moves focus there and leaves the activity open. Only the two outcomes that really store something finish with RESULT_OK.

I am removing the keys rather than writing empty strings. That way the preferences show plainly that there is no login. A reader that calls getString with an empty default, as this screen's onCreate does, gets the same empty string it got before. So reopening the screen after a clear shows two empty fields, just as it does now after saving blanks. Clearing the flag is the visible change for other readers. It now truthfully says that nothing is configured.

The ID is trimmed before it is upper-cased and before the emptiness test. So a field of spaces counts as blank, and surrounding spaces never reach storage. I leave the password alone. Spaces may be a legitimate part of it, and changing what is sent as a password would be a guess. This means a password of only spaces still counts as filled. I accept that rather than second-guess passwords.

The save logic moves out of the anonymous listener into a private saveCredentials method, and the listener just calls it. The branching and the early return for the error case read much better in a named method than nested inside an anonymous class. The method looks up each field once and keeps the EditText references it needs for setError and requestFocus. I keep the existing comments: the note on why the ID is upper-cased, the note on commit being synchronous, and the note on qualifying RESULT_OK with Activity. I extend the ID comment to mention trimming.

For the error texts I use EditText.setError, which the platform already provides. It needs no new layout element, and R.layout.carfaxlogin only has the two fields and two buttons this code knows about. The layout has no string resources for this, so the two messages become private static final String constants next to the existing RESULT_ constants. Each message also tells the user that clearing both fields removes the login, so the new clearing behaviour can be discovered from the screen itself. TextUtils.isEmpty does the emptiness tests and needs one new import. Since the ID is already trimmed, a plain length check would also work, but TextUtils reads clearly and is standard on the platform.

Two inputs show the difference. With ID " ab12 " and password "pw", the present lines store CFUID " AB12 ", CFPSWD "pw" and the flag true. The new lines store CFUID "AB12", CFPSWD "pw" and the flag true, then finish with OK. With ID "AB12" and an empty password, the present lines store CFUID "AB12", CFPSWD "" and the flag true, then finish. The new lines store nothing, set the password field's error to the missing-password text, focus that field and stay open. With both fields empty, the present lines store two empty strings and the flag true. The new lines remove CFUID and CFPSWD, store the flag false and finish with OK.

Cancel and Back are untouched. Cancel still returns RESULT_CANCELED with the launching intent. Back still finishes and starts Details. The caller that starts this screen from Details keeps the same intent and still gets RESULT_OK after a completed save. In the half-filled case it gets no result until the user fixes the form or leaves by Cancel or Back. The public cfuid and cfpswd fields are still assigned on every save attempt. cfuid now holds the trimmed value.

The header comment describes Save as always writing the values back with the flag and finishing with OK. That is no longer true, so I rewrite its middle sentences to describe the three outcomes and keep the first line as it is.

A test should pin down the three branches against the preferences. Both filled should store the trimmed, upper-cased ID, the unchanged password and the flag true, and the activity should finish with OK. Both blank, including an ID of only spaces, should leave neither key present, store the flag false and finish with OK. One blank should leave previously stored values untouched, put the expected error on the empty field and leave the activity running. A password of only spaces with a real ID should still save.

@@ -1,6 +1,8 @@
 /*
  * Edits stored Carfax credentials. The dealer ID and password are loaded from the private
- * "myPrefs" preferences into two fields. Save writes them back with the "carfax" flag and finishes
+ * "myPrefs" preferences into two fields. Save with both fields filled writes them back with the
+ * "carfax" flag set; Save with both fields blank removes the stored login and clears the flag;
+ * Save with only one field filled marks the empty field and stays open. A completed Save finishes
  * with OK, Cancel finishes with a cancel result, and Back starts Details instead.
  */
 package com.zalbetro.launch.MMDGeneric;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 	public String cfpswd;
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_CANCELED = 1;
+	private static final String MISSING_ID = "Enter the dealer ID, or clear both fields to remove the login";
+	private static final String MISSING_PSWD = "Enter the password, or clear both fields to remove the login";
 	SharedPreferences myPrefs;
 	
 	@Override
@@ -37,22 +42,7 @@
 		{
 			public void onClick(View v)
 			{
-					// The ID is stored upper-cased, so mixed-case entry is normalised before
-					// saving.
-					cfuid = ((EditText) findViewById(R.id.carfaxdealerIdValue)).getText().toString().toUpperCase();
-					cfpswd = ((EditText) findViewById(R.id.carfaxpswdValue)).getText().toString();
-
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				prefsEditor.putString("CFUID", cfuid);
-				prefsEditor.putString("CFPSWD", cfpswd);
-				prefsEditor.putBoolean("carfax", true);
-				// commit writes synchronously, so the values are stored before the caller regains
-				// control.
-				prefsEditor.commit();
-				// Qualified with Activity so the platform code is sent, not the private constant
-				// of the same name.
-				setResult(Activity.RESULT_OK);
-				finish();
+				saveCredentials();
 				
 			}});
 
@@ -69,6 +59,53 @@
 		});
 	}
 	
+	/**
+	 * Saves what is in the two fields. Both filled stores the login and sets the flag; both blank
+	 * removes the stored login and clears the flag; only one filled marks the empty field and
+	 * leaves the screen open without saving.
+	 */
+	private void saveCredentials() {
+		EditText idField = (EditText) findViewById(R.id.carfaxdealerIdValue);
+		EditText pswdField = (EditText) findViewById(R.id.carfaxpswdValue);
+		// The ID is stored upper-cased, so mixed-case entry is normalised before saving.
+		// Surrounding spaces are dropped so a stray space is neither stored nor taken as an ID.
+		cfuid = idField.getText().toString().trim().toUpperCase();
+		cfpswd = pswdField.getText().toString();
+
+		boolean noId = TextUtils.isEmpty(cfuid);
+		boolean noPswd = TextUtils.isEmpty(cfpswd);
+		if (noId != noPswd) {
+			// Only one field filled: nothing is stored and the screen stays open.
+			if (noId) {
+				idField.setError(MISSING_ID);
+				idField.requestFocus();
+			} else {
+				pswdField.setError(MISSING_PSWD);
+				pswdField.requestFocus();
+			}
+			return;
+		}
+
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		if (noId) {
+			// Both fields blank: forget the stored login rather than saving empty values.
+			prefsEditor.remove("CFUID");
+			prefsEditor.remove("CFPSWD");
+			prefsEditor.putBoolean("carfax", false);
+		} else {
+			prefsEditor.putString("CFUID", cfuid);
+			prefsEditor.putString("CFPSWD", cfpswd);
+			prefsEditor.putBoolean("carfax", true);
+		}
+		// commit writes synchronously, so the values are stored before the caller regains
+		// control.
+		prefsEditor.commit();
+		// Qualified with Activity so the platform code is sent, not the private constant
+		// of the same name.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
 		boolean flag = false;
